A stop can arrive without a distance, and then a screen has nothing to show or sort by, even though the stop carries its own coordinates. Let callers get a straight-line distance in metres from any given position to a stop, leaving the supplied distance untouched.

NearestStop has a distanceMeters value that may be null. When it is null, the class offers no other distance, although latitude and longitude are always there. Any caller that knows the user's position has to do the geographic calculation itself, and two screens that do so could easily round differently. The stop owns the coordinates, so the calculation belongs on it.

I add straightLineMetersFrom, which takes a latitude and a longitude and returns an Int in metres. It does not fall back from distanceMeters inside the method, because the supplied number was probably measured from the point used for the search, perhaps along a route, and mixing the two silently would hide which one a caller holds. A caller that wants the fallback can write it with the elvis operator. For the calculation I use Location.distanceBetween from the platform rather than a hand-written haversine formula, since the file already depends on Android and the platform version accounts for the shape of the earth.

Take a stop at latitude 0.0 and longitude 0.0 whose distanceMeters is null. Today a caller can only read null from it. With the new method, a call with 0.0 and 0.0 gives 0, and a call with 1.0 and 0.0 gives roughly 110,600 metres. The result is rounded to the nearest metre, so 250.6 becomes 251. Both coordinates are read at call time, so a later change to them is reflected in the next result. A NaN coordinate probably leads to a NaN distance, and roundToInt then throws IllegalArgumentException, which I prefer to a false 0.

The method stores nothing and adds no constructor property, so the parcel needs no new field. A test should pin the zero case, the one-degree case with a small tolerance, and a stop with a null distanceMeters. It has to run on a device or with a real Android implementation, because plain JVM tests have only a stubbed Location.

@@ -8,8 +8,10 @@
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.stop
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.line.PassingLine
 
 data class NearestStop(
@@ -32,6 +34,19 @@
     val vehicleTypes: List<Int>?
 ) : Parcelable {
     /**
+     * Straight-line distance in whole metres from the given point to this stop. Unlike
+     * distanceMeters, which may be null, it can always be asked for, because it is computed from
+     * the stop's current latitude and longitude on each call. It ignores streets, so the walking
+     * distance is usually longer, and it is not part of the parcelled data.
+     */
+    fun straightLineMetersFrom(fromLatitude: Double, fromLongitude: Double): Int {
+        // distanceBetween puts the distance in metres into the first slot of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0].roundToInt()
+    }
+
+    /**
      * Returning 0 declares no special contents, such as file descriptors, in the parcelled data.
      */
     override fun describeContents(): Int {
